The device's room is read from a global at two separate moments: once when the bind request is sent and again when the success result opens the completion screen. The two can disagree, and a caller cannot name the room itself. Callers should be able to pass the room, with the global as fallback, and one value should be used throughout.

Today `bindDevice` puts `Constans.localAddAddressId` into the form as `addressId`. After a successful bind, `callBackUiThread` reads the same static again to fill the `addressId` extra for `AddLCSafeCompleteActivity`. The static is shared by the whole adding flow. The network call is asynchronous, so anything that changes it between the click and the response makes the completion screen show a room other than the one the cloud stored. Because the room only comes from the static, neither `ScanCodeActivity` nor `HandAddLcActivity`, nor any future caller, can hand this screen a room directly, although every other bind parameter except the fixed `isBind` already arrives as an intent extra.

I want to resolve the room once, in `onCreate`, into a field. An `addressId` string extra wins when present, and otherwise the value falls back to `Constans.localAddAddressId` as it stands when the screen opens. Both the form and the completion intent then use that field. I could route the fallback through the existing `extra()` helper, but it turns a missing key into "", and that would send an empty room. An explicit null check keeps today's fallback exact. A per-call helper that re-reads the static would keep the timing problem, so it does not fit.

The existing callers pass no `addressId` extra, so for them the only difference is that the static is read when the screen opens rather than at click and callback time. Nothing on this screen picks a room, so the static is probably set by the earlier step of the flow and is stable by then. After a rotation the activity is recreated and reads the extra or the static again, which matches current behaviour. The class comment names `Constans.localAddAddressId` as the room source and lists the extras, so it has to mention the optional `addressId` extra. The form keys and the `isBind` value stay as they are.

Example: the static is "12" when the screen opens and becomes "15" before the success callback. Today the cloud gets "12" and the completion screen gets "15". With the change both get "12". If a caller passes `addressId` "30", today it is ignored and "12" is sent. With the change both the form and the completion intent carry "30". A test should pin both cases and the fallback when the extra is absent.

@@ -3,10 +3,11 @@
  * infrared sensor, smart switch, badge...) to the hub it joins. The user puts the device into
  * pairing mode and confirms it; the device is then bound to the house in the cloud
  * (thirdDevice/bindDevice) under its hub, parentThirdDeviceId, in the room chosen for the device
- * being added (Constans.localAddAddressId). On success the adding flow is closed (EventBusEntity
+ * being added (the optional addressId extra, otherwise Constans.localAddAddressId as it stands when
+ * the screen opens; the same room is sent and shown). On success the adding flow is closed (EventBusEntity
  * "关闭") and AddLCSafeCompleteActivity shows the device's code and room; a refusal shows the
  * cloud's text. Extras (from ScanCodeActivity or HandAddLcActivity): houseId, from, deviceSN,
- * deviceCode, deviceType, deviceModel, parentThirdDeviceId, floor (optional).
+ * deviceCode, deviceType, deviceModel, parentThirdDeviceId, floor (optional), addressId (optional).
  */
 package com.mivoria.z1.gateway;
 
@@ -36,11 +37,17 @@
 
 public class AddLCSafeActivity extends BaseActivity {
     private Button nextButton;
+    /** Room the device is bound in, resolved once so the request and the completion screen agree. */
+    private String addressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lc_safe);
+        addressId = getIntent().getStringExtra("addressId");
+        if (addressId == null) {
+            addressId = Constans.localAddAddressId;
+        }
         TitleView titleView = findViewById(R.id.title_add_lc_safe);
         titleView.setHead(R.string.add_device);
         titleView.setTitleListener(new OnTitleItemClickListener() {
@@ -80,7 +87,7 @@
         map.put("deviceType", extra("deviceType"));
         map.put("deviceModel", extra("deviceModel"));
         map.put("parentThirdDeviceId", extra("parentThirdDeviceId"));
-        map.put("addressId", Constans.localAddAddressId);
+        map.put("addressId", addressId);
         if (getIntent().getStringExtra("floor") != null) {
             map.put("floor", extra("floor"));
         }
@@ -109,7 +116,7 @@
             EventBus.getDefault().post(new EventBusEntity("关闭"));
             Intent intent = new Intent(this, AddLCSafeCompleteActivity.class);
             intent.putExtra("deviceCode", extra("deviceCode"));
-            intent.putExtra("addressId", Constans.localAddAddressId);
+            intent.putExtra("addressId", addressId);
             intent.putExtra("deviceType", extra("deviceType"));
             intent.putExtra("deviceModel", extra("deviceModel"));
             startActivity(intent);
